When a user picks one map point and then another before the first lookup finishes, the card can end up showing the first point's address, because whichever result arrives last wins. The earlier result also gets the later request's pick-error setting. The card should only ever reflect the most recently requested point, so that its buttons act on the place the user actually chose.

Every call to showPoi saves the pick-error flag, shows the loading indicator, creates a new PoiSearcher and hands it the view itself as callback. Nothing links a result to the request that caused it: two searches in flight both report to the same bindPoi, and the view cannot tell them apart. The host keeps a single usual view and calls showPoi on it for the points it is given, so overlapping searches are a realistic case whenever lookups take time. I infer that they run asynchronously from the callback and the loading indicator.

Take showPoi(A, false) followed by showPoi(B, true). If B answers first and A second, the present code binds B and then binds A over it, so the card rests on A's address, and A is judged by the flag true that belongs to B. If A answers first, the card briefly shows A under B's flag and the indicator goes away while B is still pending. With the new lines, A's result is dropped in both orders: the indicator stays until B arrives, and B is bound with true. A lone showPoi(A, false) still binds A with false, as it does today.

I want the check to depend on which search is reporting, so each search gets its own small callback that captures its searcher and compares it with the one most recently started. Comparing the returned MapLocation with the requested one would be weaker, since I would have to check whether PoiSearcher returns the same object or a fresh one. Clearing the callback on the older searcher is also tempting, but it probably calls that field without a check, so a late answer could crash. Carrying the flag along with each search would fix the mismatch but still let an old address win.

The latest searcher has to be recorded before search is called, in case a result is ever delivered synchronously. The identity comparison also covers asking for the same point twice: only the second search counts. I keep bindPoi public and the view's callback interface in place, so code that binds a point directly keeps working. One consequence is that if the latest search never reports, an older answer no longer fills the card and the indicator stays visible; that is more honest than presenting the wrong place. The class comment says the view is the searcher's callback, which stops being true, so it needs rewording, as does the comment on showPoi about when the indicator is hidden.

A test should hold two searches open and deliver their results in both orders, checking that the card's text and the error panel follow the second request and that the indicator is still visible after only the first has answered. It should also confirm that a single search binds as before. Delivering results by hand probably needs some control over PoiSearcher, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a floating card for a map point. showPoi shows a loading indicator and starts a
- * PoiSearcher with this view as its callback. The result arrives in bindPoi, which fills the card
+ * PoiSearcher. Only the result of the latest search is passed to bindPoi, which fills the card
  * and shows or hides the pick-error panel according to the flag saved by showPoi. The go and
  * collect buttons pass the bound point to the PoiActionListener.
  */
@@ -30,6 +30,10 @@
 	 * search.
 	 */
 	private boolean showErrorView;
+	/**
+	 * The searcher started by the last showPoi call. Results of any other searcher are outdated.
+	 */
+	private PoiSearcher latestSearcher;
 
 	public interface PoiActionListener {
 
@@ -54,13 +58,25 @@
 	}
 
 	/**
-	 * Each call starts a new search. The loading indicator stays visible until bindPoi hides it.
+	 * Each call starts a new search and makes the earlier ones outdated. A result that arrives
+	 * from an outdated search is ignored, so the loading indicator stays visible until the
+	 * latest search reaches bindPoi.
 	 */
 	public final void showPoi(MapLocation poi, boolean showErrorView) {
 		this.showErrorView = showErrorView;
 		loadingView.setVisibility(View.VISIBLE);
-		PoiSearcher searcher = new PoiSearcher();
-		searcher.callback = this;
+		final PoiSearcher searcher = new PoiSearcher();
+		// This is set before the search starts, so that even an immediate result is accepted.
+		latestSearcher = searcher;
+		searcher.callback = new PoiSearcher.PoiCallback() {
+
+			@Override
+			public void bindPoi(MapLocation result) {
+				if (searcher == latestSearcher) {
+					PoiUsualView.this.bindPoi(result);
+				}
+			}
+		};
 		searcher.search(poi);
 	}
 
